When a session's chronic load is 0, the report row's ratio becomes Infinity, or NaN if the acute load is also 0. That value goes straight into the ratio chart. Such rows should get a plottable ratio of 0. Negative or non-numeric loads should be rejected with a message naming the bad value.

The constructor derives ratio as cargaAguda / cargaCronica. Its own comment says float division never throws, so a chronic load of 0 gives Infinity and two zero loads give NaN. A chronic load of 0 is probably common for a player's first sessions, when there is no history to average. The report screen hands getRatio() straight to a BarEntry for the ratio chart, so those values reach the chart unfiltered. A negative or NaN load is a different kind of problem. It can only come from a bug upstream, and today it turns silently into a nonsense ratio with nothing pointing at its source.

I want one small private static helper that the constructor calls. It takes both loads and validates each one, throwing IllegalArgumentException with a message like "Carga crónica no válida: -10.0" for negative, NaN or infinite values. It returns 0 when the chronic load is 0, and the plain quotient otherwise. I considered throwing on a zero chronic load as well. That would crash the report for every new player, and zero history is a legitimate state, not an error, so it gets the neutral value 0 instead. I check with Float.isNaN and Float.isInfinite rather than a newer finiteness helper so it stays safe on older Android API levels.

The setters are left alone. The existing comment on setCargaCronica already says the load setters do not touch ratio and that setRatio must be called separately, and that remains true. The worked example and the Infinity/NaN remark move from the constructor into the helper's comment, rewritten so they describe the new result.

Example values: acute 450 with chronic 300 gives 1.5 both now and afterwards. Acute 450 with chronic 0 gives Infinity today and 0 afterwards. Two zero loads give NaN today and 0 afterwards. Acute 100 with chronic -10 gives -10.0 today and an IllegalArgumentException afterwards. A test should pin down these four cases, plus the NaN-load rejection and its message text.

@@ -27,9 +27,7 @@
         this.sesionPse = sesionPse;
         this.cargaCronica = cargaCronica;
         this.cargaAguda = cargaAguda;
-        // Acute load over chronic load, e.g. 450 / 300 = 1.5. Float division does not throw, so a
-        // chronic load of 0 gives Infinity, or NaN when both loads are 0.
-        this.ratio = cargaAguda / cargaCronica;
+        this.ratio = calcularRatio(cargaAguda, cargaCronica);
     }
 
     public int getSemana() {
@@ -115,4 +113,22 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Acute load over chronic load, e.g. 450 / 300 = 1.5. A chronic load of 0 gives a ratio of 0
+     * instead of Infinity or NaN, so the value can still be plotted. Negative, NaN or infinite
+     * loads are rejected with a message that names the offending value.
+     */
+    private static float calcularRatio(float cargaAguda, float cargaCronica) {
+        if (cargaAguda < 0 || Float.isNaN(cargaAguda) || Float.isInfinite(cargaAguda)) {
+            throw new IllegalArgumentException("Carga aguda no válida: " + cargaAguda);
+        }
+        if (cargaCronica < 0 || Float.isNaN(cargaCronica) || Float.isInfinite(cargaCronica)) {
+            throw new IllegalArgumentException("Carga crónica no válida: " + cargaCronica);
+        }
+        if (cargaCronica == 0) {
+            return 0;
+        }
+        return cargaAguda / cargaCronica;
+    }
 }
